copyFile can produce a damaged copy. It trusts available() as the file size and ignores how many bytes the single read actually returned. A short read leaves the output truncated or zero-filled. Alarm export and restore depend on a byte-exact copy.

Today copyFile asks the input stream for available(), allocates a byte array of that size, calls read(bytes) once and writes the whole array. Two assumptions are baked in, and neither is guaranteed by the stream contract. available() only estimates how many bytes can be read without blocking. read may return fewer bytes than the array holds, and its return value is discarded. If read comes back short, the tail of the array is still zero and gets written anyway. If available() underestimates, the rest of the file is never read. Either way the method still returns true. Alarm export and import both go through this method, so a bad copy would be saved or restored silently.

Suppose available() reports 10,000 and read returns 4,096. The output then holds 4,096 real bytes followed by 5,904 zero bytes, and the caller gets true. With the fix, the method reads a fixed 8192-byte buffer in a loop until read returns -1, writing exactly count bytes each time. The same 10,000-byte file goes out as 8,192 plus 1,808 bytes and matches the source. An empty source keeps its current behaviour: the first read returns -1, nothing is written, and the method returns true.

I could keep the available()-sized array and loop until it is full. That would still trust available() as the total length and hold the whole file in memory. A plain chunked copy has neither problem. I drop the per-call inner try blocks around read. The outer catch (IOException) already returns false for any read or write failure, and fos.write was already relying on it, so error handling stays the same. The explicit close calls before the finally remain, as does the finally block.

The comment at the top of the method describes the available()-sized buffer and single read, so it has to be rewritten. A test should copy a file larger than the buffer, such as 20,000 bytes, and compare the bytes. It should also copy an empty file and a missing source, expecting true and false respectively.

@@ -38,9 +38,9 @@
 	// Copy file
 	// ----------------------------------------------
 	public static boolean copyFile(String fileName, String outputFileName) {
-		// Reads the whole source through a buffer sized by available() and one read, then writes
-		// it to the output, which is created or truncated. A missing file or an I/O error returns
-		// false, and finally closes whichever streams were opened.
+		// Copies the source to the output, which is created or truncated, in fixed-size chunks
+		// until the end of the source is reached. A missing file or an I/O error returns false,
+		// and finally closes whichever streams were opened.
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
@@ -56,22 +56,12 @@
 				return false;
 			}
 
-			int size;
-			try {
-				size = fis.available();
-			} catch (IOException e) {
-				return false;
-			}
-
-			byte[] bytes = new byte[size];
-
-			try {
-				fis.read(bytes);
-			} catch (IOException e) {
-				return false;
-			}
-
-			fos.write(bytes);
+			// read may return fewer bytes than asked, so write exactly what each read delivered
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
 
 			fis.close();
 			fos.close();
